The test `glucoseLogPagesToTheLastPageAndRefreshReloads` promises that a refresh reloads the log, but it never refreshes anything. A log that ignores the pull gesture, duplicates its rows or loses its paging would still pass. Please cover refreshing properly. A reading stored while the glucose log is open should appear after a refresh, and paging should still reach the last row. A refresh with the server down should keep the stored readings on screen. The meals log should stay on the chosen period when refreshed. The existing checks must stay as strict as they are.

The gap is plain from the paging test itself. Its name ends in `AndRefreshReloads`, yet after `loadMore(rv)` brings the count to 12, the next step is `backend.server.stop()`, followed by one more `loadMore(rv)` and the same count. Nothing between those lines triggers a reload. Half of what the name claims is therefore unchecked, and a reader who trusts the name assumes coverage that does not exist.

To close the gap I need a way to trigger a refresh from a test. `loadMore` already sets the pattern: it reads a private listener field by reflection, calls it, and settles. I want `refresh` to work the same way and also to take the `RecyclerView`, so that the two calls read alike in a test body. The logs probably wrap their list in a `SwipeRefreshLayout`; that is an inference about the layouts, and it has to be confirmed when the tests run.

`XRecyclerView.LoadingListener` also has an `onRefresh` method, and calling it would be the shortest route. I decide against it because, if the screen refreshes through a `SwipeRefreshLayout`, that method is probably empty and the call would prove nothing. Setting `isRefreshing` on the layout is no substitute either, since doing so from code shows the spinner without calling the listener. Reading `mListener` and calling `onRefresh()` runs the code that a real pull would run.

I find the layout by walking up from `rv.parent` instead of using a view id. A swipe container has to enclose the list it serves, so this walk works whether the container belongs to the bottom fragment or to a parent. If no such container exists, `first()` throws, and the test fails at once with a clear cause instead of quietly skipping the refresh.

That a refresh fetches new data is only observable if the server's data changes while the screen is open. At present `signUp` calls `addGlucoseMeasurement` inline with its fixed arguments, so a later reading would mean repeating that whole argument list. I move the call into `addReading(amount, at)` and let `signUp` use it with the same timestamps as before. For `signUp(111, 122, 133)` the stamps are still `now - 180`, `now - 120` and `now - 60`.

In the paging test, twelve readings are loaded before a thirteenth, 112, is stored at `now`. After the refresh I expect 10 rows, because the log should return to its first page. One more `loadMore` should then give 13. These two numbers catch different faults: if the refresh appended to the old rows, the first count would be 22, and if the page position were not reset, the second count could stay at 10. The old lines only ever see 10 and then 12, with no refresh, and could detect neither fault.

The check that nothing is requested past the last page has to survive. I keep it at the end, after the refresh, with the server stopped as before. Its expected count becomes 13 because there is now one more reading, so it is as strict as it was. It also gains something, since it now runs on a log whose paging has been restarted once.

The cache test currently opens the log with the server stopped and expects 2 rows. A refresh in that state is a separate path for the user, because rows are already on screen when the request fails. A careless implementation could clear the list first and then have nothing to show. I therefore refresh once more without restarting the server and expect 2 again. This assumes that a refresh uses the same stored fallback as the first load, which is probably so.

The meals log adds a case that glucose alone does not cover, namely whether a refresh respects the selected period. I seed one meal from two minutes ago and one from ten days ago, select tab 1 for the month, and expect 2. Then I store a third meal at `now - 60` and refresh. Staying on the month gives 3, while falling back to the week would give 2, so the assertion separates the two outcomes. Going back to tab 0 must then show 2, the two recent meals. The month count relies on the month reaching back at least ten days, which I take to be a rolling range and which should be confirmed.

I put this in its own test instead of extending the meal details test, whose last assertion looks for Beans among the ingredients. Another recent meal there could change which meal is opened, and the result would then depend on sort order. The new test compares only counts, so the order of the rows does not matter. I leave the weight and checkup logs out, because for them I would first have to establish how a second entry on the same day is listed.

@@ -107,7 +107,15 @@
         // Readings are spaced 60 s apart in argument order, and the last one lands 60 s before
         // now. For example, signUp(111, 122, 133) stamps them now-180, now-120 and now-60, so the
         // last argument is the newest.
-        glucose.forEachIndexed { i, amount -> api.addGlucoseMeasurement(amount, 1, 1, now - 60L * (glucose.size - i), 1).await() }
+        glucose.forEachIndexed { i, amount -> addReading(amount, now - 60L * (glucose.size - i)) }
+    }
+
+    /**
+     * Stores one glucose reading stamped at the given epoch seconds. Tests also call it while a log
+     * is open, to change what the server holds behind the screen.
+     */
+    private fun addReading(amount: Int, at: Long) {
+        api.addGlucoseMeasurement(amount, 1, 1, at, 1).await()
     }
 
     /**
@@ -176,6 +184,18 @@
     private fun loadMore(rv: RecyclerView) {
         (XRecyclerView::class.java.getDeclaredField("loadingListener").apply { isAccessible = true }
             .get(rv) as XRecyclerView.LoadingListener).onLoadMore()
+        settle(1500)
+    }
+
+    /**
+     * Calls the listener of the SwipeRefreshLayout around rv, as pulling the list down would.
+     * Setting isRefreshing from code only shows the spinner. first() throws if no such layout
+     * encloses rv.
+     */
+    private fun refresh(rv: RecyclerView) {
+        val swipe = generateSequence(rv.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle(1500)
     }
 
@@ -214,7 +234,8 @@
 
     @Test
     fun glucoseLogPagesToTheLastPageAndRefreshReloads() {
-        // Twelve readings, 100 to 111, so the log needs a second page.
+        // Twelve readings, 100 to 111, so the log needs a second page. A thirteenth is stored later,
+        // while the log is open.
         signUp(*IntArray(12) { 100 + it })
         val bottom = list(open("open_logs_glucose")).child<ListGlucoseMeasurementsBottomFragment>()
         val rv = bottom.rv()
@@ -226,9 +247,15 @@
         assertTrue(chart.data!!.dataSets.sumOf { it.entries.size } > 0)
         loadMore(rv)
         assertEquals(12, rv.adapter!!.itemCount)
+        addReading(112, now)
+        refresh(rv)
+        // The refresh replaces the rows with the first page, and paging starts over from there.
+        assertEquals(10, rv.adapter!!.itemCount)
+        loadMore(rv)
+        assertEquals(13, rv.adapter!!.itemCount)
         backend.server.stop() // past the last page nothing is asked for
         loadMore(rv)
-        assertEquals(12, rv.adapter!!.itemCount)
+        assertEquals(13, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -239,6 +266,9 @@
         koin<ListingManager>().getGlucoseMeasurementsList("week", 1).await()
         backend.server.stop()
         val bottom = list(open("open_logs_glucose")).child<ListGlucoseMeasurementsBottomFragment>()
+        assertEquals(2, bottom.rv().adapter!!.itemCount)
+        // The server is still down, so a refresh must leave the same stored readings on screen.
+        refresh(bottom.rv())
         assertEquals(2, bottom.rv().adapter!!.itemCount)
     }
 
@@ -292,6 +322,25 @@
         val components = shown<MealDetailsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.mealIngredients)
         // The ingredient row at position 1 is bound by hand and must mention Beans.
         assertTrue(texts(item(components, 1)).any { it.contains("Beans") })
+    }
+
+    @Test
+    fun refreshingTheMealsLogKeepsTheChosenPeriod() {
+        signUp()
+        api.addMeal(1, now - 120, listOf("Rice"), null).await()
+        api.addMeal(1, now - 10 * 86400, listOf("Bread"), null).await()
+        val list = list(open("open_logs_meals"))
+        val rv = list.child<ListMealBottomFragment>().rv()
+        val tabs = list.child<ListMealTopFragment>().requireView().findViewById<TabLayout>(R.id.mazbootTimeTabLayout)
+        // Tab 1 is the month, which also takes in the meal from ten days ago.
+        tabs.getTabAt(1)!!.select(); settle(1500)
+        assertEquals(2, rv.adapter!!.itemCount)
+        api.addMeal(1, now - 60, listOf("Soup"), null).await()
+        refresh(rv)
+        // A refresh that fell back to the week would list only the two recent meals.
+        assertEquals(3, rv.adapter!!.itemCount)
+        tabs.getTabAt(0)!!.select(); settle(1500)
+        assertEquals(2, rv.adapter!!.itemCount)
     }
 
     /**
